When the API lists social login methods and the app recognises none of the names, the user gets an empty set of social methods, even if the same response says the account has a password. The password is hidden, so someone who could sign in is offered nothing usable.

Unrecognised social names should not hide a password: in that case, report the password method. Recognised social methods must keep precedence over the password. An account with only unrecognised social names and no password should still be reported as social with an empty list, as today.

The choice between the three results sits in `mapToLoginMethods`. Its first branch tests `response.social.isNotEmpty()`, which looks only at the raw names sent by the server. The filtering happens later, inside `createSocialMethods`, where each name is uppercased and compared with the `SocialType` constant names, and a name that matches nothing is dropped. So the decision is made before anyone knows whether a single name is usable, and that ordering is the cause of the problem.

Take a response with `social` holding one name that `SocialType` lacks, say "newprovider", and `password` true. Today the list is not empty, so the first branch wins, "NEWPROVIDER" matches no constant, and the result is `SocialMethods` with an empty list. The `response.password` branch is never reached. With the new order of checks, the first branch asks whether any name is recognised, gets false, and falls through to `response.password`, so the result is `PasswordMethod`. This matters most when the server learns a new provider before the installed app does, because the app cannot be updated at the same moment.

The precedence itself is not the mistake, so I keep it. If the same response also contains a name that matches a constant, the first branch is taken and the result is `SocialMethods` with the recognised entry, even though `password` is true. Putting the password first would be a simpler swap, but it would change the answer for every user who has both a supported social login and a password, and that is not wanted here.

The remaining case is unrecognised names with `password` false. Letting it fall through to `else` would give `WithoutMethods`, which says something untrue: the account does have a login method, only not one this app supports. A caller probably treats `WithoutMethods` as an account that still needs a way to log in, so I don't want to widen its meaning quietly. I therefore keep the `isNotEmpty()` check as a third branch after the password one, and this case goes on yielding `SocialMethods` with an empty list, exactly as now.

I considered building the `SocialMethods` value first and inspecting it for emptiness. That would tie the decision to how the domain type exposes its content, and it would create an object only to throw it away when the password wins. Asking the question of the response is more direct. It does need the same name matching in two places, so the matching moves into one helper, `findSocialType`, which both the check and `createSocialMethods` call. If each had its own comparison, they could drift apart and bring back the empty list in front of a password.

The matching rule stays the same: the name is uppercased with `Locale.ENGLISH` and compared for equality with the constant name. I take the uppercasing out of the `firstOrNull` lambda so it runs once per name instead of once per constant compared, which has no effect on the outcome. `createSocialMethods` still drops unknown names and still adds a repeated name again. Walking a short list twice costs nothing worth avoiding.

Two comments have to follow the behaviour. The one in `mapToLoginMethods` says that a non-empty social list whose names all fail to match still yields an empty `SocialMethods`, which becomes true only without a password. The description at the top of the file should also state when social methods win, since that rule is now finer than before.

Tests should pin down four responses: only an unknown name with `password` true gives `PasswordMethod`; an unknown name beside a known one with `password` true gives `SocialMethods` with just the known type; only an unknown name with `password` false gives `SocialMethods` with an empty list; and an empty `social` with `password` false gives `WithoutMethods`. A lower-case spelling of a known constant, together with `password` true, is also worth including, because it shows that the check and the list building agree on case.

@@ -4,7 +4,8 @@
  * through createOnErrorFlow, which turns an HTTP error whose parsed body code equals
  * NON_LOGIN_METHODS into a substitute response and passes every other error on. Each response,
  * real or substituted, then goes through mapToLoginMethods, which chooses social methods, password
- * or no methods.
+ * or no methods. Social methods win over the password only when at least one of their names is a
+ * known SocialType, so names this version does not support never hide a usable password.
  */
 package com.renretix.useraccount.v2.infrastructure.repositories
 
@@ -57,15 +58,20 @@
 
     private fun createSocialMethods(response: LoginMethodsResponse): SocialMethods {
         val result = mutableListOf<SocialType>()
-        response.social.forEach {
-            // Names are matched case-insensitively against the enum constant names by uppercasing
-            // with a fixed English locale, so the device locale cannot change the result. Names
-            // with no matching constant are dropped, and a repeated name is added again.
-            SocialType.values().firstOrNull { type -> type.name == it.uppercase(Locale.ENGLISH) }?.let { socialType ->
+        response.social.forEach { name ->
+            // Names with no matching constant are dropped, and a repeated name is added again.
+            findSocialType(name)?.let { socialType ->
                 result.add(socialType)
             }
         }
         return SocialMethods(result)
+    }
+
+    private fun findSocialType(name: String): SocialType? {
+        // Names are matched case-insensitively against the enum constant names by uppercasing
+        // with a fixed English locale, so the device locale cannot change the result.
+        val constantName = name.uppercase(Locale.ENGLISH)
+        return SocialType.values().firstOrNull { type -> type.name == constantName }
     }
 
     private fun getPeyaErrorCode(exception: HttpException): String? {
@@ -74,13 +80,20 @@
         return runCatching { parseHttpException(exception) }.getOrNull()?.code
     }
 
+    private fun hasSupportedSocialMethod(response: LoginMethodsResponse): Boolean {
+        // Uses the same matching as createSocialMethods, so true means its list is not empty.
+        return response.social.any { name -> findSocialType(name) != null }
+    }
+
     private fun mapToLoginMethods(response: LoginMethodsResponse): LoginMethods {
-        // Social methods take precedence: a response with one social entry and password true maps
-        // to SocialMethods. A non-empty social list whose names all fail to match still yields
-        // SocialMethods with an empty list.
+        // Supported social methods take precedence: a response with one known social name and
+        // password true maps to SocialMethods. If no social name is known, the password is used.
+        // Without a password, such a response still yields SocialMethods with an empty list, not
+        // WithoutMethods, because the account does have a login method.
         return when {
+            hasSupportedSocialMethod(response) -> createSocialMethods(response)
+            response.password -> PasswordMethod
             response.social.isNotEmpty() -> createSocialMethods(response)
-            response.password -> PasswordMethod
             else -> WithoutMethods
         }
     }
